Playlists ignore the loop option. Callers pass an isLoop flag to the player when they hand over a playlist, and the player stores it, but nothing ever reads it. When the last video finishes, playback simply stops, even when looping was asked for.

With looping on, finishing the last entry should start again from the first entry. It should also tell the listener about the new position, as it does for any other advance. With looping off, behaviour should stay as it is now.

The player keeps a list of Medias, a currentIndex and the flags passed to setPlaylist: isLoop, isMuted and isFullscreen. onCompletion is the only place that moves through the list. It calls super.onCompletion(), shows the toast and returns if there is no playlist, and then pre-increments currentIndex. If the new index is below playlist.size(), it sets up that entry, reports the index to playStateListener.onIndexChanged and calls startVideo(). Otherwise it does nothing, and the index stays at playlist.size(). isLoop is assigned in setPlaylist and is never consulted anywhere, so a caller that asks for a looping playlist gets the same one-pass behaviour as a caller that does not. That is the bug: the flag is part of the public setPlaylist signature, so the caller reasonably expects it to take effect.

Here is a concrete case. Take three entries with isLoop true and the index at 2. Today a completion makes currentIndex 3. The test 3 < 3 fails, nothing is set up or played, and the listener hears nothing. After the fix, the same completion finds 3 >= 3, sees isLoop, sets currentIndex to 0, sets up entry 0, reports 0 to the listener and starts it. With isLoop false the index still ends at 3 and nothing plays, exactly as now. The existing test that drives startVideo and onCompletion therefore still sees the same non-loop result.

I restructure the branch instead of adding a separate wrap-around block that duplicates the setup, notify and start sequence. The end-of-list case becomes the exceptional path. When the incremented index is at or past the end, a non-looping player returns early, and a looping one resets to 0. Both the normal advance and the wrap then fall through to the single setUpCurrent / onIndexChanged / startVideo sequence. That keeps the order intact: set up, tell the listener, then start.

I use >= rather than == for the end test. setPos can put currentIndex anywhere, and its comment says it only moves the index. If setPos left the index beyond the end and the current video then completes, == would miss the wrap, and the looping player would fall through to setUpCurrent and throw on get. With >=, any index at or past the end wraps to 0 when looping, and ends playback otherwise. For the non-loop path this is equivalent to the current < test, so nothing changes there.

Modulo arithmetic is the other option the index maths suggests. It would hide the difference between the two modes in one expression, and it would still need a separate check for looping. It also divides by zero on an empty list. playlist is a public field, so a caller could swap in an empty list after setPlaylist. With looping on, the wrap would then call get(0) and throw. I therefore treat an empty list like the end of a non-looping playlist and return without playing. A one-entry looping playlist simply wraps from 1 back to 0 and replays the same entry, which is what looping a single item should mean.

Several comments have to change because they now state only half the story. The header comment says playback stops after the last entry. The isLoop field has no explanation, so I give it one that states the wrap. The setPos comment promises that a completion plays the entry at pos + 1, which is no longer true when pos + 1 is past the end and looping is on. The worked example inside onCompletion also needs the looping case, as does the remark that the index always ends at playlist.size(), which now holds only without isLoop.

isMuted and isFullscreen are also stored without being applied. Acting on them would mean reaching into the media interface or the screen-switching code, which is a different concern, so I leave them for a separate change. The listener contract stays the same: onIndexChanged is still called before startVideo and still only when something is about to play.

A test should pin down three things. Completing the last entry of a looping three-item playlist should give currentIndex 0 and one onIndexChanged(0) call. The same sequence without looping should leave the index at 3 with no listener call. And a looping player whose list was replaced with an empty one should complete without throwing and without notifying the listener.

@@ -2,7 +2,8 @@
  * Extends the Jzvd standard player so that it plays a list of Medias in sequence. setPlaylist
  * stores the list, the start index and the flags, then sets up the entry at that index. Each
  * onCompletion advances currentIndex, sets up the next entry, reports the new index to the
- * listener and starts playback, stopping after the last entry. startVideo refuses to play until a
+ * listener and starts playback. After the last entry it stops, unless isLoop is set, in which
+ * case it wraps back to the first entry and plays on. startVideo refuses to play until a
  * playlist is set, onPrepared is forwarded to the listener, and the title is shown only in
  * fullscreen.
  */
@@ -25,6 +26,10 @@
 
     public List<Medias> playlist;
     public int currentIndex;
+    /**
+     * When set, the completion of the last entry wraps currentIndex back to 0 and plays the first
+     * entry again instead of stopping.
+     */
     public boolean isLoop;
     public boolean isMuted;
     public boolean isFullscreen;
@@ -117,7 +122,8 @@
 
     /**
      * This only moves the index; nothing is set up or played until setPlaylist or the next
-     * completion, and a completion then plays the entry at pos + 1.
+     * completion, and a completion then plays the entry at pos + 1, or the first entry when
+     * pos + 1 is at or past the end and isLoop is set.
      */
     public void setPos(int pos) {
         this.currentIndex = pos;
@@ -125,24 +131,30 @@
 
     @Override
     public void onCompletion() {
-        // With three entries and the index at 1, a completion moves to 2 and plays it; the next
-        // completion leaves the index at 3 and plays nothing.
+        // With three entries and the index at 1, a completion moves to 2 and plays it. Without
+        // isLoop, the next completion leaves the index at 3 and plays nothing; with isLoop, it
+        // wraps the index to 0 and plays the first entry.
         super.onCompletion();
         if (this.playlist == null) {
             ToastUtils.showShort("对不起，您无法播放");
             return;
         }
-        // The index advances even past the last item, ending at playlist.size(); startVideo() runs only
-        // while a next entry exists.
-        if (++currentIndex < this.playlist.size()) {
-            // 自动播放下一个
-            setUpCurrent();
-            if (this.playStateListener != null) {
-                // The listener is told the new index before playback of that entry starts.
-                this.playStateListener.onIndexChanged(currentIndex);
+        // Without isLoop the index advances even past the last item, ending at playlist.size();
+        // startVideo() runs only while a next entry exists.
+        if (++currentIndex >= this.playlist.size()) {
+            if (!this.isLoop || this.playlist.isEmpty()) {
+                return;
             }
-            startVideo();
+            // Looping: start over from the first entry.
+            currentIndex = 0;
         }
+        // 自动播放下一个
+        setUpCurrent();
+        if (this.playStateListener != null) {
+            // The listener is told the new index before playback of that entry starts.
+            this.playStateListener.onIndexChanged(currentIndex);
+        }
+        startVideo();
     }
 
 }
